Order rows can show wrong or stale text when the data is unexpected. A sub-order in status 5 whose refund status is not one of the four known values keeps whatever refund label a previously recycled row left behind. A null entry in the list leaves the old item's title, price, image and status showing. A null SKU value appears in the row as the word "null".

Each row should say plainly what is known. Unknown refund codes should be labelled as unknown, with the code. A missing item should be cleared and marked as missing. Empty SKU values should be left out.

Rows in this adapter are recycled. `getView` takes the `ViewHolder` from a reused view's tag and calls `setData(position)`, which writes into the same six views every time. That only works if each pass of `setData` writes every field it might have set on an earlier pass. Three paths break that rule today, and each one shows a user something that is not true of the order on screen.

The first path is the refund label. When `subOderStatus == 5`, the code makes `tv_error` visible. It then sets its text only for `refuld` values of -1, 0, 1 and 2. No branch handles any other value, so `setText` is never called and the view keeps its last text. Here is an example. A row shows an item in status 5 with refund status 1, so it reads "退款中". The user scrolls, and that view is reused for an item in status 5 whose refund status is 3. The row still reads "退款中". The user is told a refund is in progress, and nothing in the data says so.

The second path is the null entry. The comment above `mOrderItems.get(position)` states it openly: a null entry leaves the recycled row with its previous contents. The `if (orderItem != null)` block has no else branch, so the title, price, image, SKU text, quantity and status line all belong to some other order. That is worse than an empty row, because it looks like valid data.

The third path is the SKU join. The loop builds the string with `style = style + sp + ","`. String concatenation turns a null `sp` into the four letters "null". So `["红色", null, "XL"]` becomes "红色,null,XL" on screen. A blank value gives a doubled comma, for example "红色,,XL". Neither is an error a user can do anything about, and both look broken.

For the refund label, I want one place that maps a refund status to its text and always returns something. I will add a small private method inside `ViewHolder`, `refundStatusLabel(int)`, as a switch over -1, 0, 1 and 2 that returns the existing four strings unchanged. Its default case returns "退款状态未知(" plus the code plus ")". Showing the raw code is deliberate. The status line is the only place where the row admits something is off, and the number lets whoever looks at the screen match it to the data. The status-5 branch then calls `tv_error.setText(refundStatusLabel(refuld))` once, right after making the view visible. Every visible status line now gets fresh text on every bind.

I thought about hiding `tv_error` for unknown codes instead. That would also remove the stale text. But status 5 is the state where this row always shows a refund line, and hiding it would make an unknown refund look the same as no refund at all. A labelled "unknown" line is the more honest message. The branch for other sub-order statuses keeps its rule: visible with the success label only for refund status 2, otherwise `GONE`. I route its text through the same method so the wording of each known status lives in one place. For 2 the method returns "退款成功", exactly as before, so nothing changes there.

For the null entry, I add a private `showMissingItem()` and call it from a new else branch on `if (orderItem != null)`. It sets the title, fee, SKU and quantity views to empty strings. It makes `tv_error` visible with "商品信息缺失", so the row is not silently blank and a user can tell the entry failed rather than thinking the list is glitching.

The image needs care in the missing-item case. Just leaving the old bitmap is the same staleness problem. Calling `setImageResource` alone is also not enough, because a Glide request started for the previous item could still finish and overwrite it. I load `R.mipmap.default_head` through `Glide.with(mContext).load(...).into(imageView)` instead. It uses the same drawable the real path uses for placeholder and error. Because it goes through Glide's `into` on the same view, it replaces whatever request that view still had pending. `load` with a resource id is plain Glide API, and the chain matches the call the file already makes. No new import is needed.

I considered an early return in `setData` for a null item instead of the else branch. It reads a little more cleanly, but it means re-indenting the whole body for no change in behaviour. The trailing else keeps the existing structure and puts the missing-item handling right where the null check already is.

For the SKU text, the smallest correct fix is inside the existing loop. Skip any value that is null or whose `trim()` is empty, and append the rest as before. Values that are kept are not trimmed, so a real value with spaces around it shows exactly as it does today. The trailing-comma removal still works, because a comma is only added after a kept value. If every value is skipped, `style` stays "" and `endsWith(",")` is false. So `["红色", null, "XL"]` now gives "红色,XL", `["  "]` gives "", and a null or empty list still gives "", as the comment says. I will update that comment to describe the skipping, with the null example.

Other comments become false and need mending. The comment above `mOrderItems.get(position)` now has to say that a null entry clears the row and shows a notice. The comment above the status-5 branch has to say that unknown codes get a labelled line. The file header says only that the status line is shown or hidden from the two statuses. It should mention that blank SKU values are skipped, that unknown refund codes are labelled with their code, and that a null entry clears the row and shows a missing-item notice.

I checked what stays untouched. `getCount`, `getItem`, `getItemId` and `getView` are not changed, and neither is the constructor. Callers such as `OrderListAdapter`, which builds this adapter from `item.getListSubOrders()`, construct it exactly as before. The known refund labels, the quantity prefix "x", and the placeholder and error images on the normal path keep their current values. For well-formed data, where every entry is non-null, refund statuses are within -1..2 and SKU values are non-blank, every row renders exactly as it does now. The only differences appear where the current output is wrong or stale.

A test should bind rows through one recycled view and check the text after each bind. First, bind a status 5 / refund 1 item and then a status 5 / refund 3 item: the status line must read "退款状态未知(3)", not "退款中". Second, bind a normal item and then a null entry: the title, price, SKU and quantity must be empty and the status line must read "商品信息缺失". Third, bind a null entry and then a normal item with sub-order status 1 and refund status 0: the status line must be `GONE` again, which the existing else branch already does. Finally, SKU lists of `["红色", null, "XL"]`, `["", "XL"]` and `[null]` should give "红色,XL", "XL" and "".

@@ -2,8 +2,10 @@
  * Shows a list of OrderItem rows with a plain BaseAdapter and a private ViewHolder kept in each
  * row view's tag. getView inflates item_order_list_item once per new row, and setData refills it
  * for each position. Each row shows the title, fee, an image loaded with Glide, the joined SKU
- * values and the quantity. A status line is shown or hidden from the sub-order status and refund
- * status. The list passed to the constructor is read directly on each call and is not copied.
+ * values and the quantity; null or blank SKU values are skipped. A status line is shown or hidden
+ * from the sub-order status and refund status, and an unrecognised refund status is labelled with
+ * its code. A null entry clears the row and shows a missing-item notice in the status line. The
+ * list passed to the constructor is read directly on each call and is not copied.
  */
 package com.tordetra.adapter;
 
@@ -95,7 +97,8 @@
         }
 
         public void setData(int position) {
-            // A null entry in the list leaves the recycled row showing its previous contents.
+            // A null entry clears the whole row and says so in the status line (see
+            // showMissingItem), so a recycled view never shows the previous item's contents.
             OrderItem orderItem = mOrderItems.get(position);
             if (orderItem != null) {
                 tv_sub_order_title.setText(orderItem.getItemTitle());
@@ -106,13 +109,17 @@
                         .getItemMainImage()).placeholder(R.mipmap.default_head)
                         .error(R.mipmap.default_head).into(imageView);
 
-                // The SKU values are joined with commas and the trailing comma is removed;
-                // ["Red","XL"] becomes "Red,XL", and a null or empty list gives "".
+                // The SKU values are joined with commas and the trailing comma is removed; null
+                // or blank values are skipped so the row never shows "null" or an empty slot.
+                // ["Red",null,"XL"] becomes "Red,XL", and a null or empty list gives "".
                 String style = "";
                 ArrayList<String> styles = orderItem.getSkuPairsValue();
                 if (styles != null && styles.size() > 0) {
                     for (int i = 0; i < styles.size(); i++) {
                         String sp = styles.get(i);
+                        if (sp == null || sp.trim().length() == 0) {
+                            continue;
+                        }
                         style = style + sp + ",";
                     }
                     if (style.endsWith(",")) {
@@ -123,32 +130,63 @@
                 tv_sub_order_num.setText("x" + orderItem.getBuyNum());
                 int subOderStatus = orderItem.getSubOrderStatus();
                 int refuld = orderItem.getRefundStatus();
-                // Sub-order status 5 always shows tv_error and labels it from refund status -1, 0,
-                // 1 or 2.
+                // Sub-order status 5 always shows tv_error and labels it from the refund status;
+                // a refund status other than -1, 0, 1 or 2 is labelled with its code instead of
+                // keeping whatever text an earlier row left in the recycled view.
                 if (subOderStatus == 5) {
                     tv_error.setVisibility(View.VISIBLE);
-                    if (refuld == -1) {
-                        tv_error.setText("退款失败");
-                    } else if (refuld == 0) {
-                        tv_error.setText("审核中");
-                    } else if (refuld == 1) {
-                        tv_error.setText("退款中");
-                    } else if (refuld == 2) {
-                        tv_error.setText("退款成功");
-                    }
+                    tv_error.setText(refundStatusLabel(refuld));
                 } else {
                     // In every other status, tv_error appears only for refund status 2, with the
                     // success label; otherwise it is hidden.
                     if (refuld == 2) {
                         tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText("退款成功");
+                        tv_error.setText(refundStatusLabel(refuld));
 
                     } else {
                         tv_error.setVisibility(View.GONE);
                     }
                 }
 
+            } else {
+                showMissingItem();
             }
+        }
+
+        /**
+         * Returns the status-line text for a refund status. Values other than -1, 0, 1 and 2 get
+         * a label carrying the raw code, so the line never keeps the text of an earlier row.
+         */
+        private String refundStatusLabel(int refundStatus) {
+            switch (refundStatus) {
+                case -1:
+                    return "退款失败";
+                case 0:
+                    return "审核中";
+                case 1:
+                    return "退款中";
+                case 2:
+                    return "退款成功";
+                default:
+                    return "退款状态未知(" + refundStatus + ")";
+            }
+        }
+
+        /**
+         * Clears every field of the row for a null entry, so a recycled view does not keep the
+         * previous item's title, price, image or refund text, and says in the status line that
+         * the item is missing.
+         */
+        private void showMissingItem() {
+            tv_sub_order_title.setText("");
+            tv_sub_order_fee_price.setText("");
+            tv_sub_order_type.setText("");
+            tv_sub_order_num.setText("");
+            // Loading the default image through Glide also replaces any request still pending
+            // for this view, so a late image from an earlier row cannot land here.
+            Glide.with(mContext).load(R.mipmap.default_head).into(imageView);
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText("商品信息缺失");
         }
     }
 }
